The save check in the change-password sheet reports problems unevenly. If the new password and its repeat differ, a too-short old password is not flagged, and typing afterwards updates nothing, so a corrected field keeps its error. Once typing does update errors, the mismatch error disappears although the passwords still differ.

A failed save should flag every wrong field at once. After any failed save, errors should follow the typing, and the repeat field should show the mismatch for as long as the two differ. Message texts, the rules for an acceptable form, and the quiet form before the first failed save stay as they are.

The save handler mixes three jobs: deciding whether the form can be sent, choosing which errors to show, and attaching the listeners that keep those errors current. Each job has its own copy of the rules. The length rule is written as `length > 5` in the accepting condition, as `length <= 5` in the error branch, and as `text?.length?:0 > 5` in every watcher. These copies agree on the number, but they do not agree on the mismatch between the new password and its repeat, and most of the problems follow from that.

The first gap is in the error branch. When `newPassword != reNewPassword`, only `tilReNewPassword` gets an error, and the length checks sit in the `else`, so they are skipped. A user with two mistakes learns about one of them, fixes it, taps save again and only then learns about the other.

The second gap is that the watchers are attached inside that same `else`. After a failure caused by a mismatch no watcher exists yet, unless an earlier attempt failed on length. The mismatch error then stays on the repeat field even when the user has typed the correct text. No line in the handler clears an error either, so a following save that passes the check calls `changePassword` while the old error is still on display.

The third gap appears once the watchers do exist. The one on `etReNewPassword` looks only at the length, so it sets the error to null as soon as the repeat has six characters, even if those characters differ from the new password. The one on `etNewPassword` touches only `tilNewPassword`, so editing the new password after the repeat never shows that the two have drifted apart.

There is also a smaller fault in the same place. Every save that fails on length attaches three new watcher objects, and nothing guards against doing so twice. After three such failures each field has three watchers that set the same error on every keystroke. The user sees no wrong result from this, but the work grows with every attempt.

Take an old password of "abc12", a new password of "abcdef" and a repeat of "abcdeg". Today the tap sets "Passwords do not match" on the repeat field and says nothing about the five-character old password. If this is the first attempt and the user then corrects the repeat to "abcdef", the mismatch error remains, because nothing listens. The next tap flags the old password and still leaves the mismatch error where it is. With the new code the first tap sets "Password should be at least 6 characters" on the old password and the mismatch error on the repeat, and each of them disappears at the keystroke that fixes it.

A second example starts with "abc12" as the old password and "abcdef" in both other fields. The first tap flags only the old password, both today and with the new code, and typing then updates errors in both cases. Suppose the user now extends the new password to "abcdefg". Today the repeat field shows no error until the next tap. With the new code it shows "Passwords do not match" straight away, and it keeps showing it until the two texts are equal.

I want one function that knows the rules, so I am writing `validateFields`. It reads the three fields, works out one error or null for each of them, writes all three results to the layouts, and returns true only when all three are null. Writing null matters as much as writing a message, because that is what removes an outdated error. The save handler and the watcher both call it, so they can no longer disagree.

The nearest alternative is to keep three separate watchers and add a comparison to the ones on `etNewPassword` and `etReNewPassword`. That would close the third gap, but the rules would still exist in several copies, and the new-password watcher would have to write to the repeat field's layout as well. Since a change in one field can affect the error of another, checking the whole form on each change is simpler. It costs three string reads and a few comparisons, which is negligible at typing speed.

Another option is to attach the watcher when the view is created and let it run from the start. That would put errors on fields the user has not finished filling in, and today the form is quiet until a save attempt fails. I keep that behaviour: the first failed save sets `liveValidation` and attaches one shared watcher to all three fields, and later failures find the flag set and attach nothing. The flag is a local variable in `onViewCreated`, so its lifetime matches the fields that carry the watcher. If the view is built again, the flag starts as false and the new fields have no watcher, which is consistent.

The set of accepted forms must not move. Today the request goes out when all three lengths are above 5 and the new password equals the repeat. `lengthError` returns an error for a length below `MIN_PASSWORD_LENGTH`, which is 6, so six characters still pass and five still fail. The repeat is checked for equality first and for length second, so the combined condition is the same. The argument order of `changePassword`, new password first and old one second, is untouched.

On the repeat field the mismatch keeps its priority over the length message, as it has at the save tap today. This has one visible effect during typing: a half-typed repeat such as "abcd" against "abcdef" now reads "Passwords do not match", where the present watcher shows the length message. I think the mismatch is the more useful text there, and it agrees with what a tap on save would say. When both fields hold "abc12", they are equal, so both show the length message, as they do today.

The message texts move into private constants in the companion object, next to the minimum length, and the length message takes its number from that constant. `newInstance` keeps its signature, so `ParentProfileEditActivity` creates the sheet as before. The description at the top of the file says that per-field watchers are attached only after a length failure, which stops being true, so it has to describe the shared check instead. The comments about skipped length checks and about the length-only repeat watcher disappear together with the code they explain.

Tests should pin down the two examples above, including the moment when the mismatch error clears and the case where it returns because the new password changes. They should also check that typing before any save attempt sets no error, and that "abc123" in all three fields is accepted while "abc12" is not. `ParentModuleTest` already looks up this sheet among the activity's fragments; whether it asserts that a mismatch leaves the old-password field without an error still has to be checked, because such an assertion would need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * checks them locally before calling ParentProfileViewModel.changePassword. setupObservers runs in
  * onViewCreated before any click can send a request, and it ties three LiveData streams to the
  * view lifecycle. The loader stream swaps the save button for a progress bar, the response stream
- * shows a message and closes the sheet, and the error stream goes to Utils.showError. Per-field
- * TextWatchers that update errors as the user types are attached only after a save attempt fails a
- * length check.
+ * shows a message and closes the sheet, and the error stream goes to Utils.showError. All three
+ * fields are checked together by validateFields, on every save attempt and, once an attempt has
+ * failed, on every text change.
  */
 package com.talnenia.parentmodule.ui.profile.fragment
 
@@ -37,6 +37,10 @@
     private val profileViewModel : ParentProfileViewModel by viewModelByClass(ParentProfileViewModel::class)
     private val utils : Utils by inject()
     companion object{
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val LENGTH_ERROR = "Password should be at least $MIN_PASSWORD_LENGTH characters"
+        private const val MISMATCH_ERROR = "Passwords do not match"
+
         fun newInstance() : ChangeParentPasswordFragment{
             return ChangeParentPasswordFragment()
         }
@@ -55,98 +59,65 @@
         // The observers use viewLifecycleOwner, so they stop delivering once this sheet's view is
         // destroyed.
         setupObservers()
+        // Becomes true at the first failed save. It is local, so it lives exactly as long as the
+        // fields that carry the watcher.
+        var liveValidation = false
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<MaterialButton> (R.id.btnSave).setOnClickListener {
             val oldPassword = requireView().findViewById<TextInputEditText>(R.id.etOldPassword).text.toString()
             val newPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-            val reNewPassword = requireView().findViewById<TextInputEditText>(R.id.etReNewPassword).text.toString()
-            // Each field needs at least 6 characters (length > 5), and the new password must equal
-            // the repeat. For example, "abc123" typed in all three fields passes, while "abc12"
-            // fails. The view model receives the new password first and the old one second.
-            if (oldPassword.length > 5 && newPassword.length > 5 && reNewPassword.length > 5  && newPassword == reNewPassword){
+            // The view model receives the new password first and the old one second.
+            if (validateFields()){
                 profileViewModel.changePassword(newPassword,oldPassword)
             }else{
-                // A mismatch takes priority: only the mismatch error is set, and the length checks
-                // below are skipped even when some fields are too short.
-                if (newPassword != reNewPassword){
-                    requireView().findViewById<TextInputLayout>(R.id.tilReNewPassword).error = "Passwords do not match"
-                }else{
-                    // The three length checks are independent, so several fields can show an error
-                    // from the same tap.
-                    if (oldPassword.length <= 5){
-                        requireView().findViewById<TextInputLayout>(R.id.tilOldPassword).error = "Password should be at least 6 characters"
-                    }
-                    if (newPassword.length <= 5){
-                        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = "Password should be at least 6 characters"
-                    }
-                    if (reNewPassword.length <= 5){
-                        requireView().findViewById<TextInputLayout>(R.id.tilReNewPassword).error = "Password should be at least 6 characters"
-                    }
-                    // Live validation starts only from this branch, so typing after a
-                    // mismatch-only failure does not clear or set errors.
-                    requireView().findViewById<TextInputEditText>(R.id.etOldPassword).addTextChangedListener(object : TextWatcher{
+                // Any failed save turns live validation on, but only the first one attaches the
+                // watcher.
+                if (!liveValidation){
+                    liveValidation = true
+                    val formWatcher = object : TextWatcher{
                         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
                         }
 
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            // The elvis binds tighter than the comparison, so this reads
-                            // (text?.length ?: 0) > 5, and null text counts as length 0 and shows
-                            // the error.
-                            if (text?.length?:0 > 5){
-                                requireView().findViewById<TextInputLayout>(R.id.tilOldPassword).error = null
-                            }else{
-                                requireView().findViewById<TextInputLayout>(R.id.tilOldPassword).error = "Password should be at least 6 characters"
-                            }
+                            // The whole form is checked again, because a change of the new password
+                            // can also cause or settle a mismatch on the repeat field.
+                            validateFields()
                         }
 
                         override fun afterTextChanged(s: Editable?) {
 
                         }
-                    })
-                    requireView().findViewById<TextInputEditText>(R.id.etNewPassword).addTextChangedListener(object : TextWatcher{
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Works the same way as the old-password watcher, but for the
-                            // new-password field.
-                            if (text?.length?:0 > 5){
-                                requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = null
-                            }else{
-                                requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = "Password should be at least 6 characters"
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
-                    requireView().findViewById<TextInputEditText>(R.id.etReNewPassword).addTextChangedListener(object : TextWatcher{
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            // This watcher checks only the length. It clears the repeat field's
-                            // error even while the repeat still differs from the new password.
-                            if (text?.length?:0 > 5){
-                                requireView().findViewById<TextInputLayout>(R.id.tilReNewPassword).error = null
-                            }else{
-                                requireView().findViewById<TextInputLayout>(R.id.tilReNewPassword).error = "Password should be at least 6 characters"
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
+                    }
+                    requireView().findViewById<TextInputEditText>(R.id.etOldPassword).addTextChangedListener(formWatcher)
+                    requireView().findViewById<TextInputEditText>(R.id.etNewPassword).addTextChangedListener(formWatcher)
+                    requireView().findViewById<TextInputEditText>(R.id.etReNewPassword).addTextChangedListener(formWatcher)
                 }
             }
         }
+    }
+
+    /**
+     * Checks all three fields, sets or clears the error of each one, and returns true when the form
+     * can be sent. On the repeat field a mismatch takes priority over the length check.
+     */
+    private fun validateFields() : Boolean{
+        val oldPassword = requireView().findViewById<TextInputEditText>(R.id.etOldPassword).text.toString()
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
+        val reNewPassword = requireView().findViewById<TextInputEditText>(R.id.etReNewPassword).text.toString()
+        val oldPasswordError = lengthError(oldPassword)
+        val newPasswordError = lengthError(newPassword)
+        val reNewPasswordError = if (newPassword != reNewPassword) MISMATCH_ERROR else lengthError(reNewPassword)
+        requireView().findViewById<TextInputLayout>(R.id.tilOldPassword).error = oldPasswordError
+        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = newPasswordError
+        requireView().findViewById<TextInputLayout>(R.id.tilReNewPassword).error = reNewPasswordError
+        return oldPasswordError == null && newPasswordError == null && reNewPasswordError == null
+    }
+
+    private fun lengthError(password: String) : String?{
+        return if (password.length < MIN_PASSWORD_LENGTH) LENGTH_ERROR else null
     }
 
     private fun setupObservers(){
